Copies of picked PDFs can pile up in the cache directory. Asking for a temporary path only clears a file with that exact name, so copies from earlier uploads stay behind, and a copy that breaks off leaves a truncated PDF.

Please make the upload clean up after itself. When a new temporary path is requested, copies more than a day old should be removed, without touching any other cache file. When a copy fails partway, the partial file should be gone before the listener hears of the failure. A completely written copy must stay, even if the listener throws on success.

createTempPdfPath builds a name from the current millisecond and deletes a file only if one already sits at that exact path. Because the timestamp is new on practically every call, that check almost never finds anything. It guarantees an unused path, but it does nothing about the copies that earlier calls led to. Each picked document can therefore add another PDF to the cache directory.

The second source of leftovers is writeStreamToFile. Its loop writes each chunk straight to fileOutputStream, so the bytes reach the file as the copy goes along. If a read or write throws, the catch block prints the stack trace and calls listener.onFailure with the message. It does not remove what has been written, so a truncated PDF stays at filePath although the caller was told that the copy failed.

The system may clear the cache directory when storage runs short, but I don't want to depend on that for documents that can be large. FileCopyUploadListener may delete its file after a finished upload, which still has to be checked. Even if it does, a process that dies during the upload would leave its copy behind. Cleaning up where the names are created covers that case whatever the listener does.

I want the stale cleanup to run inside createTempPdfPath. CallbackRouter already calls it before it calls writeStreamToFile, so every upload that reaches the copy triggers the cleanup without any change in the caller. A separate public cleanup function would need someone to remember to call it. Deleting every earlier copy regardless of age would be simpler, but it could remove a file that another upload is still reading. An age limit of 24 hours, which is 86,400,000 milliseconds, leaves ample room even for a slow upload.

For the age I prefer the timestamp in the file name over lastModified. The name already holds the creation time, and lastModified returns 0 when it cannot read the attribute, which would make a fresh file look very old. Parsing the name also gives a strict ownership test. A file counts as one of these copies only if it starts with tz_prove_, ends with .pdf and has a valid Long in between. Something like tz_prove_report.pdf yields null from toLongOrNull and is left alone, as is any unrelated cache file.

Since creation and cleanup now depend on the same pattern, the prefix and suffix become constants that both use. The resulting names do not change: a time of 1234 still gives tz_prove_1234.pdf. I also read the clock once and use that value for both the new name and the age comparison, so the two cannot disagree.

Take a call at time 1700000000000 with tz_prove_1699900000000.pdf and tz_prove_1699950000000.pdf in the cache directory. Today both survive, because neither has the name being generated. With the cleanup, the first is 100,000,000 milliseconds old, which exceeds the limit, so it is deleted. The second is 50,000,000 milliseconds old and stays. The returned path ends in tz_prove_1700000000000.pdf in both cases.

For the broken copy, suppose a 5000-byte document delivers two full chunks of 1024 bytes and the third read throws. Today onFailure runs while a 2048-byte file remains at filePath. With the new behaviour the catch block deletes that file first and then calls onFailure with the same message. Deleting before the callback matters, because a listener that reacts to the failure should not find a truncated file. The output stream is still open at that point, but Android's file systems allow an open file to be unlinked, and the finally block still closes the stream afterwards.

The subtle case is that onSuccess runs inside the try, so an exception from the listener also ends in the catch block. By then the file is complete, and the listener may already have started an upload that reads it. Deleting it there could break that upload. I therefore track completion in a local flag that is set after flush and before onSuccess, and I delete only while the flag is false. The listener still receives onFailure after its own exception, exactly as now, and the age limit takes care of the file later.

Cleanup must never turn a working upload into a failing one. listFiles returns null when the directory cannot be read, and in that case the cleanup simply returns. A delete that returns false is logged and otherwise ignored, so the old file gets another chance on the next call. If the device clock is set back, a copy can carry a timestamp in the future. Its age is then negative, so it is kept until the clock catches up, which is the safe direction.

The signatures of createTempPdfPath and writeStreamToFile stay as they are, so CallbackRouter compiles unchanged. The deletion on failure does assume that filePath names the file behind fileOutputStream. CallbackRouter probably opens the stream on the path it gets from createTempPdfPath, and that is worth confirming. The header comment and the comment on writeStreamToFile also need to describe the cleanup, since callers will notice both deletions.

Tests should use a temporary directory as the cache directory and check that a copy well past the limit disappears, while a recent copy, tz_prove_report.pdf and an unrelated file remain. The comparison is strict, so a copy exactly 86,400,000 milliseconds old is kept, but pinning that boundary through createTempPdfPath would need control over the clock. For writeStreamToFile, one test should make the input fail after some bytes and assert inside onFailure that the file no longer exists. Another should throw from onSuccess and assert that onFailure is called while the complete file is still there. A plain successful copy should still report filePath and leave all its bytes in place.

@@ -3,8 +3,9 @@
  * handing the picker's result to CallbackRouter. The picker is launched through the host
  * activity's startActivityLauncher, so the call only proceeds when an activity is present and
  * implements IActivityResult; otherwise onHandle returns without touching the callback. The
- * companion supplies a fresh cache path and a routine that copies an opened descriptor's bytes
- * into a file and reports the outcome to a listener.
+ * companion supplies a fresh cache path, clearing out old copies from earlier uploads on the way,
+ * and a routine that copies an opened descriptor's bytes into a file, removes the file again if
+ * the copy breaks off, and reports the outcome to a listener.
  */
 package unnamed
 
@@ -80,13 +81,29 @@
 
     companion object {
 
+        /**
+         * Every temporary copy is named prefix + millisecond timestamp + suffix. The cleanup relies
+         * on this pattern to tell the copies from whatever else lives in the cache directory.
+         */
+        private const val TEMP_PDF_PREFIX = "tz_prove_"
+        private const val TEMP_PDF_SUFFIX = ".pdf"
+
+        /**
+         * One day: long enough that an older copy should not belong to an upload still running.
+         */
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun createTempPdfPath(context: Context): String {
             Logger2.log("CommonFileUploadBridge", 3, "generateTempPath >>>")
+
+            val cacheDir = context.cacheDir
+            val now = System.currentTimeMillis()
+            deleteStaleCopies(cacheDir, now)
 
             // The millisecond timestamp keeps names distinct between calls, so a time of 1234
             // gives tz_prove_1234.pdf; deleting an existing file hands back a path with nothing at
             // it.
-            val file = File(context.cacheDir, "tz_prove_${System.currentTimeMillis()}.pdf")
+            val file = File(cacheDir, "$TEMP_PDF_PREFIX$now$TEMP_PDF_SUFFIX")
             if (file.exists()) {
                 file.delete()
             }
@@ -96,7 +113,8 @@
         /**
          * Copies in 1024-byte chunks until read returns -1, flushes, then echoes filePath to
          * onSuccess. Because onSuccess runs inside the try, an exception from the listener also
-         * reaches onFailure.
+         * reaches onFailure. A copy that breaks off is deleted before onFailure runs; a complete
+         * one is kept even if the listener threw, since an upload may already be reading it.
          */
         fun writeStreamToFile(
             inputStream: ParcelFileDescriptor.AutoCloseInputStream,
@@ -108,6 +126,7 @@
 
             var inStream: InputStream? = null
             var outStream: OutputStream? = null
+            var copyComplete = false
             try {
                 inStream = BufferedInputStream(inputStream)
                 outStream = BufferedOutputStream(fileOutputStream)
@@ -119,9 +138,14 @@
                     fileOutputStream.write(buf, 0, len)
                 }
                 fileOutputStream.flush()
+                copyComplete = true
                 listener.onSuccess(filePath)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!copyComplete) {
+                    // Chunks already written would otherwise stay behind as a truncated PDF.
+                    deleteCopy(File(filePath))
+                }
                 listener.onFailure(e.message)
             } finally {
                 try {
@@ -136,5 +160,42 @@
                 }
             }
         }
+
+        /**
+         * Deletes the temporary copies in cacheDir that are more than STALE_COPY_AGE_MS old at the
+         * time now. The age comes from the timestamp in the name, so a file whose name has none is
+         * never touched.
+         */
+        private fun deleteStaleCopies(cacheDir: File, now: Long) {
+            val files = cacheDir.listFiles() ?: return
+            for (file in files) {
+                val createdAt = copyTimestamp(file.name) ?: continue
+                if (now - createdAt > STALE_COPY_AGE_MS) {
+                    deleteCopy(file)
+                }
+            }
+        }
+
+        /**
+         * Returns the creation time held in a temporary copy's name, so tz_prove_1234.pdf gives
+         * 1234, or null for a name that does not follow the pattern.
+         */
+        private fun copyTimestamp(name: String): Long? {
+            if (!name.startsWith(TEMP_PDF_PREFIX) || !name.endsWith(TEMP_PDF_SUFFIX)) {
+                return null
+            }
+            return name.removePrefix(TEMP_PDF_PREFIX)
+                .removeSuffix(TEMP_PDF_SUFFIX)
+                .toLongOrNull()
+        }
+
+        /**
+         * A failed delete is only logged, because cleanup must not make an upload fail.
+         */
+        private fun deleteCopy(file: File) {
+            if (file.exists() && !file.delete()) {
+                Logger2.log("CommonFileUploadBridge", 3, "deleteCopy failed >>> ${file.name}")
+            }
+        }
     }
 }
